Permanently deleted coach comments are only kept out of local storage when they arrive in a sync batch. If a hub push carries a comment marked as permanently deleted, it is updated in place or even saved as new, and an API page that contains one writes it back to storage. The same deletion should have the same result whichever way it arrives: the stored copy goes away and the comment is never saved. For API pages, the stored id range that gets cleared and the check against the page limit must still reflect the whole page as received.

The sync path already has the right rule. It collects the ids of items whose isPermanentlyDeleted is true, hands them to deleteByIds, and, as the comment below that says, uses them together with the ids returned by the update to decide which posts are left over as new. A comment that is gone for good therefore leaves storage and cannot come back from the same batch. The other two ways in never look at the flag, so what storage holds after a deletion depends on the channel that delivered it.

The hub path is the plainest case. saveFromHubUpdate calls updateExists on everything it gets and saves whatever was not already there. Take a push with the single comment 61, marked as permanently deleted. If 61 is stored, it is updated and stays. If it is not stored, updateExists presumably does not return its id, the filter lets it through, and it is saved as a new comment in its own cluster. That is the opposite of what the push means.

The simplest cure for the hub is to let it use the sync path instead of growing a second copy of the removal rule. DashboardService passes hub items as a one-element list and passes sync items as a list too, so both are the same kind of input at different sizes. With saveFromHubUpdate delegating to processSyncData, comment 61 lands in deletedIds, is removed if stored, and is never left over as new. A push of an ordinary comment has no deleted ids, so it still ends up updated or saved. I could repeat the filter inside saveFromHubUpdate, but then the two would be free to drift apart again, which is how this gap looks today.

One consequence of sharing the path is that most hub pushes will have nothing to delete, and each would still call deleteByIds with an empty list. I don't want to rest a frequent path on how the storage helper treats an empty id list, so I only call it when there is at least one id. For a sync batch without deletions this skips a call that has nothing to remove.

The API path needs more care, because a page does two jobs: it says which comments to write, and its first and last ids say which stored interval to clear. Today updateClusterFromAPI takes one list for both. With a limit of 3 and a page of ids 50, 42 and 37, none of them favorites and 37 permanently deleted, the page is not short, so all three go into one cluster, the interval from 37 to 50 is cleared, and then all three are written. The stored copy of 37 is cleared and immediately put back.

The tempting fix is to drop deleted items at the top of saveFromAPIUpdate, but that gets the bounds wrong. In the example the list would shrink to 50 and 42, only 42 to 50 would be cleared, and an older stored copy of 37 would survive. It would also make the page look shorter than the limit, 2 against 3, and send it down the branch that skips cluster building. And a page made up only of deleted items would turn into an empty list and clear nothing at all. So the limit check and the bounds have to keep using the page as received, and only the write may leave items out.

That is why I split the two roles inside updateClusterFromAPI. It receives the page, takes the bounds from it, and gets a function that turns the remaining comments into what should be stored. For 50, 42 and 37 with 37 deleted, it clears 37 to 50 and writes a cluster of 50 and 42. With no deleted item the same three comments are clustered and the same interval is cleared. Keeping the filter in this one function also means that all of its callers get the rule without repeating it.

Two details inside it matter. The cluster is built before the interval is cleared, because that is the order today: each branch that builds a cluster does so first and then calls updateClusterFromAPI. The cluster helper probably does not read storage, but I would rather not depend on that. And when every comment in the range is deleted, the build function is not called, since I can't assume that it copes with an empty list; the interval is still cleared and nothing is written.

The favorites branch keeps its shape. The choice is still made on the oldest item of the whole page, even if that item is deleted, so a page that was split before is still split. If 37 is a deleted favorite, the non-favorites clear and rewrite 42 to 50, and 37 then goes through on its own: its one-id interval is cleared and nothing is written. The non-favorites still go first, so that a favorite inside their interval stays. What I still have to check is whether the API ever fills in isPermanentlyDeleted; where it is null the comment counts as a normal one, just as in the sync path.

Tests should pin the outcome per channel. A hub push of a deleted comment should remove a stored copy and save nothing when there is none, while an ordinary push still updates or saves. For API pages I want a deleted comment at the lowest id, where the bounds are easy to get wrong, one in the middle, a full page that would fall below the limit if deleted items were not counted, a deleted favorite as the oldest item, and a page with only deleted comments, which should clear its interval and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes coach comments into local storage from sync batches, hub pushes and API pages, using one
  * helper to build clusters and another to store, update and delete them. Sync and hub input
- * updates comments already stored, then saves the rest per program. API pages instead clear the
- * stored id interval a page covers and write the page over it.
+ * removes permanently deleted comments, updates those already stored, then saves the rest per
+ * program. API pages instead clear the stored id interval a page covers and write the page over
+ * it, leaving out the comments that are permanently deleted.
  */
 package com.bratetro.ox.plugins.services.coachComment
 
@@ -24,7 +25,10 @@
      */
     fun processSyncData(syncPosts: List<CoachCommentModel>) {
         val deletedIds = syncPosts.filter { it.isPermanentlyDeleted == true }.map { it.id }
-        realmService.deleteByIds(deletedIds)
+        // Most hub pushes carry nothing to delete
+        if (deletedIds.isNotEmpty()) {
+            realmService.deleteByIds(deletedIds)
+        }
 
         // The ids returned here, together with the deleted ids, decide which posts are left over
         // as new.
@@ -33,9 +37,12 @@
         saveNewByGroupsAsSeparateClusters(newPosts)
     }
 
+    /**
+     * A hub push is handled like a small sync batch, so a permanently deleted comment leaves
+     * storage here too instead of being updated or saved as new.
+     */
     fun saveFromHubUpdate(items: List<CoachCommentModel>) {
-        val existIds = realmService.updateExists(items)
-        saveNewByGroupsAsSeparateClusters(items.filter { !existIds.contains(it.id) })
+        processSyncData(items)
     }
 
     /**
@@ -45,40 +52,55 @@
     fun saveFromAPIUpdate(items: List<CoachCommentModel>, searchModel: SearchCoachCommentModel) {
         if (items.isEmpty()) return
         val list = items.sortedByDescending { it.id }
-        // A page shorter than the limit is written as it stands: with limit 20 and 15 items, the
-        // 15 go straight to updateClusterFromAPI without building a cluster.
+        // A page shorter than the limit is written without building a cluster: with limit 20 and
+        // 15 items, the 15 go straight to updateClusterFromAPI. Permanently deleted items count
+        // here, because they fill the page like any other.
         if (searchModel.limit > items.size) {
-            updateClusterFromAPI(searchModel.programId, list)
+            updateClusterFromAPI(searchModel.programId, list) { it }
         } else {
             // The oldest item is a favorite: each favorite gets its own cluster, the non-favorites share one
             if (list.last().isFavorite) {
                 val (favorites, nonFavorites) = list.partition { it.isFavorite }
                 if (nonFavorites.isNotEmpty()) {
-                    val fullCluster = clusterService.createClusterForAll(nonFavorites, false, true)
-                    updateClusterFromAPI(searchModel.programId, fullCluster)
+                    updateClusterFromAPI(searchModel.programId, nonFavorites) {
+                        clusterService.createClusterForAll(it, false, true)
+                    }
                 }
                 // After the non-favorites' interval is cleared, so that a favorite inside it stays
-                favorites.forEach {
-                    val minimalCluster = clusterService.createClustersForEach(listOf(it))
-                    updateClusterFromAPI(searchModel.programId, minimalCluster)
+                favorites.forEach { favorite ->
+                    updateClusterFromAPI(searchModel.programId, listOf(favorite)) {
+                        clusterService.createClustersForEach(it)
+                    }
                 }
             } else {
-                val fullCluster = clusterService.createClusterForAll(list, false, true)
-                updateClusterFromAPI(searchModel.programId, fullCluster)
+                updateClusterFromAPI(searchModel.programId, list) {
+                    clusterService.createClusterForAll(it, false, true)
+                }
             }
         }
     }
 
     /**
-     * The cluster must be non-empty and sorted by descending id, or last() fails or the bounds are
+     * The page must be non-empty and sorted by descending id, or last() fails or the bounds are
      * swapped. For ids 50, 42 and 37, the program's stored interval from 37 to 50 is cleared
-     * before the three are written.
+     * before the three are written. If 37 is permanently deleted, the same interval is cleared,
+     * but only 50 and 42 are passed to buildCluster and written.
      */
-    private fun updateClusterFromAPI(programId: Int, cluster: List<CoachCommentModel>) {
-        val min = cluster.last().id
-        val max = cluster.first().id
+    private fun updateClusterFromAPI(
+        programId: Int,
+        page: List<CoachCommentModel>,
+        buildCluster: (List<CoachCommentModel>) -> List<CoachCommentModel>
+    ) {
+        val remaining = page.filter { it.isPermanentlyDeleted != true }
+        // Built before the interval is cleared
+        val cluster = if (remaining.isEmpty()) remaining else buildCluster(remaining)
+
+        val min = page.last().id
+        val max = page.first().id
         realmService.deleteInterval(programId, min, max)
-        realmService.addOrUpdate(cluster)
+        if (cluster.isNotEmpty()) {
+            realmService.addOrUpdate(cluster)
+        }
     }
 
     /**
